Several outgoing messages take their body from arrays the caller passes in. If an array is shorter than the message's count or fixed size says, the write fails partway. The failure is swallowed and the truncated buffer is still sent, so the server reads a body that does not match its own header.

A negative point or id count is also sent as is. A type-1 value array too long for its byte-sized length field has that length silently wrapped.

These array-built messages should either go out complete and consistent or not go out at all. A null array should never send an empty body.

Every method with a body in this class except sendThreeTexts follows the same shape. It builds a StreamBuffer, writes the arguments inside a try, swallows any exception in an empty catch, and then calls connection.sendMessage outside the try. For fixed scalar arguments this is harmless, because writing a byte or an int into the buffer has nothing to go wrong with. For the methods that read from caller arrays it is a real defect. An index past the end of an array, or a null array, throws in the middle of the body. The catch hides that, and whatever prefix was already written is sent as if it were a whole message.

The worst cases are sendBytePoints and sendArrays (the latter when its flag is 0). Both write a count byte first and then loop count times over two arrays. Take sendBytePoints with count 3, xs = {10, 20} and ys = {30, 40}. Today it writes 3, then the pairs 10, 30 and 20, 40. On the third pass the debug StringBuffer line reads xs[2] and throws. The buffer that goes out under byte 79 therefore says three pairs follow but carries two. A reader that trusts the count consumes bytes belonging to whatever comes next on the stream, or runs out of data. This is worse than sending nothing, because the damage lands on a later message rather than this one.

sendShortArray and sendByteArray have the same problem in a fixed-size form. sendShortArray always expects five shorts, and its own comment admits that a shorter array "ends the body early through the catch while the partial buffer is still sent". sendByteArray writes the marker byte 1 and then expects arr[0] through arr[5]. With a three-entry array it sends 1 followed by three bytes under -98, which shares its opcode with sendByteFlags and sendBytesSix. The marker says six bytes follow and they do not. sendIntArray and sendChangeGun carry no count, so a short array cannot mislead there. A null array, however, still sends an empty body.

sendChangeGun is worse with a null array. It sends the empty buffer, closes it, and then dereferences data.length in the print that follows, outside any try. The caller therefore gets a NullPointerException after an empty message has already gone out.

Two cases do not throw at all, so no try/catch would notice them. The first is a negative count in sendBytePoints and in sendArrays with flag 0. The byte is written and the loop body never runs. That only happens to be consistent if the reader treats the count as signed; read as unsigned it claims over a hundred pairs that are not there. The second is sendMixed with type 1. It writes values.length through writeByte, which keeps only the low eight bits. A 200-entry array goes out with a length byte that reads as -56 signed, followed by 200 ints. Every other count in this class is typed as a signed byte, so Byte.MAX_VALUE is the natural ceiling for this one too.

The fix I want covers the seven array-built methods: sendIntArray, sendBytePoints, sendMixed, sendArrays, sendShortArray, sendByteArray and sendChangeGun. Each keeps its writes exactly as they are and sets a local complete flag as the last statement of the try. After the catch, an incomplete body is closed and the method returns without calling sendMessage. The two non-throwing cases get an explicit check before the buffer is even built. sendBytePoints returns on a negative count. sendArrays returns on a negative count only when flag is 0, since any other flag never reads the count or the arrays. sendMixed returns when type is 1 and values is longer than Byte.MAX_VALUE.

sendThreeTexts already avoids partial sends, by putting sendMessage and close inside the try. I do not copy that, because it would also swallow the NullPointerException from a connection that was never set. The comment on the connection field documents that NullPointerException as the consequence of sending before setConnection. With the flag, sendMessage stays outside the try, so a complete body with no connection still fails loudly exactly as today.

I also considered pre-validating every array length against the count or the fixed size before writing, rather than relying on the catch. That would repeat each loop's bounds in a second place, and it would still miss anything unexpected the writes might throw. The flag covers every throwing case in one uniform way. The explicit checks then only need to handle the cases that silently produce a wrong byte.

I also considered throwing IllegalArgumentException for bad input. Nothing in this class throws for argument problems. The guarded methods, such as sendTurnEnd and sendShortPair, simply return when they decide not to send, and callers are likely on UI and game-loop paths that do not expect exceptions here. Returning quietly matches that convention.

Dropped buffers are closed before returning, even in methods that never close after a successful send, such as sendIntArray, sendArrays and sendShortArray. A buffer that will never be handed over has no reason to stay open. Successful sends keep their current close or no-close behaviour, so nothing changes for valid input. The loops, the debug StringBuffer lines, the print in sendChangeGun and the byte layouts all stay exactly as they are. A complete, valid call produces the same bytes under the same opcode as before.

Back to the examples. With the same sendBytePoints(3, {10, 20}, {30, 40}), the new code writes 3, 10, 30, 20, 40 into the buffer and then hits the exception. complete stays false, the buffer is closed, and nothing is sent. sendBytePoints(2, {10, 20}, {30, 40}) still sends 2, 10, 30, 20, 40 and closes afterwards, as today. sendMixed(1, a 200-entry array, ...) now sends nothing, while sendMixed(1, {5, 7}, ...) still sends 1, 2, 5, 7. sendArrays with flag 3 and a negative count still sends just the byte 3. sendBytePoints with count 0 and null arrays never touches the arrays, so it still sends the single byte 0.

There are a few caller-visible differences. A null array passed to sendChangeGun now returns silently instead of sending an empty message and then throwing from the print. A short array anywhere in this group no longer produces any traffic. With an unset connection, a dropped message no longer raises the NullPointerException, because sendMessage is never reached. The Tank, PlayerSlots and other call sites I know of use scalar methods, so none of them changes.

Several comments need updating because they become false. The class header needs a sentence on the all-or-nothing rule for the array methods. The comment in sendFlag says every other method with a body sends whatever was written, except sendThreeTexts, so it needs the new exceptions listed. The doc comments of sendIntArray, sendBytePoints, sendMixed, sendArrays, sendShortArray, sendByteArray and sendChangeGun need to say what is now refused, in place of the old notes about partial buffers and negative counts.

A test should use a recording Connection and check four things. First, a count larger than either array, a negative count, a four-entry sendShortArray, a five-entry sendByteArray, a 128-entry type-1 sendMixed and null arrays each record no message. Second, the matching valid calls record byte-for-byte the same bodies as before. Third, sendArrays with a non-zero flag ignores the count entirely. Fourth, a complete body with no connection set still throws NullPointerException.

@@ -5,7 +5,10 @@
  * it. setConnection must run on the instance before any send that reaches sendMessage, since every
  * such send dereferences the connection field. Several methods append fields only when a flag
  * argument has one particular value, so the layout on the wire depends on that flag. Five methods
- * return without sending while GameState.actionsLocked is set.
+ * return without sending while GameState.actionsLocked is set. The methods whose body comes from
+ * caller arrays never send a partial body: when a write fails, or a count is negative or too large
+ * for its byte field, the buffer is closed and nothing is sent, so any count or fixed size on the
+ * wire always matches the fields that follow it.
  */
 package game3;
 
@@ -48,7 +51,9 @@
         StreamBuffer msg = new StreamBuffer((byte) 28);
         // Any exception from a write is caught and dropped, and the buffer is still sent below
         // with whatever was written before the failure; the other methods with a body follow this
-        // pattern, except sendThreeTexts.
+        // pattern, except sendThreeTexts and the methods built from caller arrays (sendIntArray,
+        // sendBytePoints, sendMixed, sendArrays, sendShortArray, sendByteArray and
+        // sendChangeGun), which send nothing once a write has failed.
         try {
             msg.getDataOutput().writeByte(value);
         } catch (Exception e) {
@@ -167,16 +172,23 @@
 
     /**
      * Writes each element as an int with no length prefix, so the element count is not carried in
-     * the message and an empty array sends a buffer with no body.
+     * the message and an empty array sends a buffer with no body. A null array makes the write
+     * fail, and then the buffer is closed and nothing is sent.
      */
     public final void sendIntArray(int[] arr) {
         StreamBuffer msg = new StreamBuffer((byte) 102);
+        boolean complete = false;
         try {
             for (int i = 0; i < arr.length; i++) {
                 msg.getDataOutput().writeInt(arr[i]);
                 new StringBuffer("[bv] qweqwdasdsad= ").append(arr[i]);
             }
-        } catch (Exception e) {
+            complete = true;
+        } catch (Exception e) {
+        }
+        if (!complete) {
+            msg.close();
+            return;
         }
         connection.sendMessage(msg);
     }
@@ -561,11 +573,16 @@
 
     /**
      * count is written first, then count pairs of ints (xs[i], ys[i]) taken from the start of both
-     * arrays, which need at least count entries each; count 2 gives count, xs[0], ys[0], xs[1],
-     * ys[1], and a negative count is written but adds no pairs.
+     * arrays; count 2 gives count, xs[0], ys[0], xs[1], ys[1]. A negative count returns before
+     * anything is built, and arrays with fewer than count entries make the write fail, so the
+     * buffer is closed and nothing is sent; the count on the wire always matches its pairs.
      */
     public final void sendBytePoints(byte count, int[] xs, int[] ys) {
+        if (count < 0) {
+            return;
+        }
         StreamBuffer msg = new StreamBuffer((byte) 79);
+        boolean complete = false;
         try {
             msg.getDataOutput().writeByte(count);
             for (int i = 0; i < count; i++) {
@@ -573,7 +590,12 @@
                 msg.getDataOutput().writeInt(xs[i]);
                 msg.getDataOutput().writeInt(ys[i]);
             }
-        } catch (Exception e) {
+            complete = true;
+        } catch (Exception e) {
+        }
+        if (!complete) {
+            msg.close();
+            return;
         }
         connection.sendMessage(msg);
         msg.close();
@@ -638,10 +660,16 @@
     /**
      * Layout depends on type: type 1 writes values.length as a byte and each value as an int, type
      * 0 writes x as a short and y as a byte, and any other type sends the type byte alone; type 1
-     * with {5, 7} sends 1, 2, 5, 7.
+     * with {5, 7} sends 1, 2, 5, 7. For type 1, values longer than Byte.MAX_VALUE entries would
+     * not fit the byte length field and a null values array makes the write fail; in both cases
+     * nothing is sent.
      */
     public final void sendMixed(byte type, int[] values, short x, byte y) {
+        if (type == 1 && values != null && values.length > Byte.MAX_VALUE) {
+            return;
+        }
         StreamBuffer msg = new StreamBuffer((byte) 104);
+        boolean complete = false;
         try {
             msg.getDataOutput().writeByte(type);
             if (type == 1) {
@@ -654,7 +682,12 @@
                 msg.getDataOutput().writeShort(x);
                 msg.getDataOutput().writeByte(y);
             }
-        } catch (Exception e) {
+            complete = true;
+        } catch (Exception e) {
+        }
+        if (!complete) {
+            msg.close();
+            return;
         }
         connection.sendMessage(msg);
     }
@@ -723,11 +756,15 @@
 
     /**
      * Only flag 0 carries data: count, then count (ids[i], values[i]) int pairs from the start of
-     * both arrays, which need at least count entries each; any other flag sends just the flag
-     * byte.
+     * both arrays; any other flag sends just the flag byte. With flag 0, a negative count or
+     * arrays with fewer than count entries send nothing, so the count always matches its pairs.
      */
     public final void sendArrays(byte flag, byte count, int[] ids, int[] values) {
+        if (flag == 0 && count < 0) {
+            return;
+        }
         StreamBuffer msg = new StreamBuffer((byte) 17);
+        boolean complete = false;
         try {
             msg.getDataOutput().writeByte(flag);
             if (flag == 0) {
@@ -738,7 +775,12 @@
                     new StringBuffer("[bv] ID= ").append(ids[i]);
                 }
             }
-        } catch (Exception e) {
+            complete = true;
+        } catch (Exception e) {
+        }
+        if (!complete) {
+            msg.close();
+            return;
         }
         connection.sendMessage(msg);
     }
@@ -798,17 +840,23 @@
 
     /**
      * Writes exactly arr[0] through arr[4]; later elements are ignored, and an array shorter than
-     * five ends the body early through the catch while the partial buffer is still sent.
+     * five makes the write fail partway, after which the buffer is closed and nothing is sent.
      */
     public final void sendShortArray(short[] arr) {
         StreamBuffer msg = new StreamBuffer((byte) 98);
+        boolean complete = false;
         try {
             msg.getDataOutput().writeShort(arr[0]);
             msg.getDataOutput().writeShort(arr[1]);
             msg.getDataOutput().writeShort(arr[2]);
             msg.getDataOutput().writeShort(arr[3]);
             msg.getDataOutput().writeShort(arr[4]);
-        } catch (Exception e) {
+            complete = true;
+        } catch (Exception e) {
+        }
+        if (!complete) {
+            msg.close();
+            return;
         }
         connection.sendMessage(msg);
     }
@@ -816,16 +864,22 @@
     /**
      * sendByteArray, sendByteFlags and sendBytesSix share byte -98 and each starts with a fixed
      * first byte of 1, 3 or 6; here the 1 is followed by arr[0] through arr[5], so arr needs at
-     * least six entries.
+     * least six entries; a shorter array makes the write fail and nothing is sent.
      */
     public final void sendByteArray(byte[] arr) {
         StreamBuffer msg = new StreamBuffer((byte) -98);
+        boolean complete = false;
         try {
             msg.getDataOutput().writeByte(1);
             for (int i = 0; i < 6; i++) {
                 msg.getDataOutput().writeByte(arr[i]);
             }
-        } catch (Exception e) {
+            complete = true;
+        } catch (Exception e) {
+        }
+        if (!complete) {
+            msg.close();
+            return;
         }
         connection.sendMessage(msg);
         msg.close();
@@ -906,15 +960,22 @@
 
     /**
      * Each int goes through writeByte, one field per element with no count prefix; after sending,
-     * the values are printed, so {2, 5} prints "[bv] SendM changeGun lent=2 data= 2, 5,".
+     * the values are printed, so {2, 5} prints "[bv] SendM changeGun lent=2 data= 2, 5,". A null
+     * array makes the write fail, and then the buffer is closed and nothing is sent or printed.
      */
     public final void sendChangeGun(int[] data) {
         StreamBuffer msg = new StreamBuffer((byte) 68);
+        boolean complete = false;
         try {
             for (int i = 0; i < data.length; i++) {
                 msg.getDataOutput().writeByte(data[i]);
             }
-        } catch (Exception e) {
+            complete = true;
+        } catch (Exception e) {
+        }
+        if (!complete) {
+            msg.close();
+            return;
         }
         connection.sendMessage(msg);
         msg.close();
